Today, when the view_subs_item layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens for any of the three children and for the root. The message names only two classes. It does not say which view was at fault. The footer and header are both TextViews, so a wrong footer and a wrong header give the same message.

A wrong-typed child or root should be reported by its resource name, its expected type and its actual type. The exception type, the missing-view reporting and the order of the checks should stay as they are.

The bind method looks up three children by id, in the order button, footer, header. Each lookup result goes straight into a typed local: a MaterialButton for the button and TextViews for the footer and header. A null result breaks out of the labelled block, and the id set just before that lookup is turned into a resource name for a NullPointerException. The missing-view path is handled well. Its message names the exact resource that is absent.

The wrong-type path is not handled at all. The generic lookup is assigned to a typed local, so the runtime casts it right at that assignment. Suppose a layout variant puts a plain Button under subscriptions_item_button. The lookup then throws a ClassCastException whose message names only the two classes involved. It gives no resource id.

The footer and header make this worse. Both are TextView locals, so a wrong view under either id gives the same kind of message. Nothing in the exception tells them apart.

The root has the same weakness, and the comment above the return admits it. The root is cast to FrameLayout without a check, so any other root type fails there with a ClassCastException, even when all three children exist. The ViewHolder calls bind on its itemView. A mistake in a layout qualifier therefore shows up as an unhelpful crash during binding.

What I want is for bind to say what it already knows. It knows the id, the class it expected and the class it found. The exception should stay a ClassCastException, because that is what a wrong type produces today and any code that catches it should keep working. The missing-view NullPointerException and its text must not change.

Order matters too. Today a wrong-typed button throws before the footer is even looked up. A wrong root type only surfaces after all three children are found. The new checks have to sit in exactly those spots, so that each input fails with the same exception type at the same point as before.

So each lookup now goes into a plain View local first. The null check and its break stay exactly as they are. An instanceof check against the expected class follows, and only then the cast into the typed local, which can no longer fail. The root check stays just before the constructor call, so a missing child still wins over a wrong root.

I am not adding a pre-check of the root at the top of bind. That looks tidier, but it would change which error a broken layout reports first. That is the kind of ordering change the task rules out.

Four places would need the same message, so I am adding one private static helper, wrongType. It takes the root view, a resource id, the offending view and the expected class. It resolves the id with getResources().getResourceName, the same way the missing-view path does. It returns a ClassCastException, and each caller throws it. Returning instead of throwing lets each call site write throw, which keeps the compiler's flow analysis happy inside the labelled block.

For the root I pass R.layout.view_subs_item as the id. getResourceName resolves layout ids just as it does view ids, and the qualified name with its layout/ segment is clear in the message. The message uses concat, like the existing throw, and follows the pattern "Wrong view type for NAME: expected X, found Y".

Take a layout whose button slot holds an android.widget.Button. Today the result is a ClassCastException that names only android.widget.Button and MaterialButton. With the change, the message reads "Wrong view type for com.dorvavo.magclonerbase:id/subscriptions_item_button: expected com.google.android.material.button.MaterialButton, found android.widget.Button".

Now take a LinearLayout root where all three children are present and correctly typed. Today the cast at the return fails with a message that names LinearLayout and FrameLayout. With the change, the message names com.dorvavo.magclonerbase:layout/view_subs_item, expects android.widget.FrameLayout and reports android.widget.LinearLayout as found. A layout with the button and footer present but the header missing still reports subscriptions_item_header through the NullPointerException, exactly as the existing comment describes.

Some comments have to change with the code. The class header promises that an instance exists only after all three children were found. It should also mention the type checks and the root check. The comment above the return describes an unchecked cast, which will no longer be true, so I am rewriting it to describe the check and to say why it sits after the lookups. The short comment at the top of bind gains a clause about wrong types. The inflate overloads and the constructor need no change, since both overloads still end in bind.

Tests should pin down four things. First, a wrong-typed button, footer, header and root each throw a ClassCastException whose message contains the matching resource name and both class names. Second, the footer and header cases give different messages. Third, a missing child still yields the NullPointerException with its original text, even when the root is also of the wrong type. Fourth, a correct layout binds all three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_subs_item layout, a FrameLayout holding a MaterialButton and two TextViews, to
  * typed fields. Both inflate overloads end in bind, so an instance exists only after all three
- * children were found. The private constructor just stores what bind resolved.
+ * children were found with their expected types and the root was confirmed to be a FrameLayout.
+ * The private constructor just stores what bind resolved.
  */
 package com.dorvavo.magclonerbase.databinding;
 
@@ -64,32 +65,49 @@
 
   @NonNull
   public static ViewSubsItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; the first missing one is reported by its id, and a child or
+    // root of the wrong View type is reported by its resource name and actual class.
     int id;
     // The checks run in the order button, footer, header, and id is set before each lookup, so a
     // break leaves it naming the first child not found. For example, with the button and footer
     // present but the header absent, the message names subscriptions_item_header.
     missingId: {
       id = R.id.subscriptions_item_button;
-      MaterialButton subscriptionsItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsItemButton == null) {
+      View subscriptionsItemButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionsItemButtonView == null) {
         break missingId;
       }
+      if (!(subscriptionsItemButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, subscriptionsItemButtonView, MaterialButton.class);
+      }
+      MaterialButton subscriptionsItemButton = (MaterialButton) subscriptionsItemButtonView;
 
       id = R.id.subscriptions_item_footer;
-      TextView subscriptionsItemFooter = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsItemFooter == null) {
+      View subscriptionsItemFooterView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionsItemFooterView == null) {
         break missingId;
       }
+      if (!(subscriptionsItemFooterView instanceof TextView)) {
+        throw wrongType(rootView, id, subscriptionsItemFooterView, TextView.class);
+      }
+      TextView subscriptionsItemFooter = (TextView) subscriptionsItemFooterView;
 
       id = R.id.subscriptions_item_header;
-      TextView subscriptionsItemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsItemHeader == null) {
+      View subscriptionsItemHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionsItemHeaderView == null) {
         break missingId;
       }
+      if (!(subscriptionsItemHeaderView instanceof TextView)) {
+        throw wrongType(rootView, id, subscriptionsItemHeaderView, TextView.class);
+      }
+      TextView subscriptionsItemHeader = (TextView) subscriptionsItemHeaderView;
 
-      // The root is cast to FrameLayout without a check, so a root of another View type fails here
-      // with a ClassCastException even when all three children exist.
+      // The root type is checked only after all three children exist, so a missing child is still
+      // reported first; a root of another View type then fails with a ClassCastException that
+      // names the layout and the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.view_subs_item, rootView, FrameLayout.class);
+      }
       return new ViewSubsItemBinding((FrameLayout) rootView, subscriptionsItemButton,
           subscriptionsItemFooter, subscriptionsItemHeader);
     }
@@ -98,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view whose type does not match the binding, naming the resource,
+  // the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ".concat(name).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
 }
